The add-payee form accepts any nine characters as a routing number, so one mistyped digit, or even a letter, raises no error on the field. Nine-character entries that contain a non-digit or whose ABA check digit does not add up should get the same field error a wrong-length number gets today. Empty input must stay unflagged. This catches typos before a wire payee is set up.

The routing number converter judges the text by length alone. It returns ValidRoutingNumber when the string is non-empty and its length is not 9, and null otherwise. Nine characters of any kind therefore pass: "123456789" gives null, and so does "12345678A". An ABA routing number carries its own check digit, so the form already holds enough information to catch most typing slips. At the moment it leaves them to whatever comes later, probably the routing number lookup.

The rule is simple. The nine digits are weighted 3, 7, 1 in repeating order, and the sum must be divisible by 10. For "123456789" the weighted sum is 159, so the new condition returns ValidRoutingNumber where the present one returns null. For "123456780" the sum is 150, so it still returns null. "12345" is caught by the length test as before, and the checksum is never computed for it because the length comparison comes first in the or.

I reuse ValidRoutingNumber and do not introduce another state. The view works with a nullable PayeeBankAccountFieldState, and a state it has never met would probably show no text until the view learned about it. The existing state already stands for "this is not a usable routing number", which fits a failed checksum equally well. Its wording on screen still has to be checked: if the message speaks only of nine digits, it would read oddly for a nine-digit typo. The name itself is misleading, since it marks an error, but other files may rely on it, so I leave it alone and give the class a short comment saying what it means. The comment above the condition also has to change, because its claim that "123456789" returns null stops being true.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would produce a meaningless sum. Any character outside that range makes the check fail, so "12345678A" is flagged. Empty text is still excluded before the checksum is reached, which keeps an unfilled field quiet, and non-String input still ends up as a null str and a null result. Nine zeros sum to 0 and so continue to pass; the checksum cannot rule them out, and I do not add a special case for them.

A test should pin down "123456780" as null and "123456789" as ValidRoutingNumber, since they differ only in the last digit. It should also cover a swap of neighbouring digits such as "213456780", whose sum is 146, to prove that the weights are applied by position. Beyond those, "12345678A", the empty string, and lengths of 8 and 10 cover the remaining branches. Any existing test or fixture that uses an arbitrary nine-digit number as a good value will need one with a correct check digit, which is worth looking for.

@@ -106,13 +106,30 @@
             @Nullable
             public RoutingNumberFieldState convert(@Nullable Object obj) {
                 String str = obj instanceof String ? (String) obj : null;
-                // Empty text and exactly 9 characters give null; any other length gives the
-                // ValidRoutingNumber state. For example, "12345" returns ValidRoutingNumber and
-                // "123456789" returns null.
-                if (str != null && str.length() > 0 && str.length() != 9) {
+                // Empty text and 9 digits with a correct ABA check digit give null; anything else
+                // gives the ValidRoutingNumber state. For example, "12345" and "123456789" return
+                // ValidRoutingNumber and "123456780" returns null.
+                if (str != null && str.length() > 0 && (str.length() != 9 || !hasValidChecksum(str))) {
                     return RoutingNumberFieldState.ValidRoutingNumber.INSTANCE;
                 }
                 return null;
+            }
+
+            /**
+             * ABA checksum: the digits are weighted 3, 7, 1, repeating, and the sum must be a
+             * multiple of 10. Any character other than 0 to 9 fails.
+             */
+            private static boolean hasValidChecksum(@NotNull String routingNumber) {
+                int sum = 0;
+                for (int i = 0; i < routingNumber.length(); i++) {
+                    char c = routingNumber.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    int weight = i % 3 == 0 ? 3 : (i % 3 == 1 ? 7 : 1);
+                    sum += (c - '0') * weight;
+                }
+                return sum % 10 == 0;
             }
         }
 
@@ -151,6 +168,10 @@
             }
         }
 
+        /**
+         * An error state despite its name: the converter returns it when the text has the wrong
+         * length, contains a non-digit or fails the ABA checksum.
+         */
         public static final class ValidRoutingNumber implements RoutingNumberFieldState {
 
             @NotNull
